The JSON code for the payment models is hard to change safely. The field names of the redirect request, the payment method, the QR code action and the EPS payment method each appear once in toJson and again in fromJson, in two long branches far apart. Renaming or adding a field on one side only still compiles, and the value is then lost or rejected. Bring the writing and reading of each model together and stop repeating the failure handling per model. The JSON, the exceptions and the meaning of every kind must stay as they are.

PaymentModelAdapter converts four model types, and the integer kind decides which one. Today that decision is made twice. toJson has a when over kind with branches for 3, 9, 10 and else, and fromJson has a second when with the same four cases. Everything known about one model is therefore split between two functions, and a maintainer has to hold both in mind to change either.

The real cost lies in the field names. A name such as "paymentMethodType" is a string literal in the kind 10 branch of toJson and again in the kind 10 branch of fromJson. Nothing ties the two together. If someone changes only the writing side, the code compiles, and because the reading side uses JsonReading.getStringOrNull, the field probably just comes back as null. For the redirect request the same slip makes getString throw. The comment on fromJson says that it mirrors toJson, but only discipline makes that true.

The second cost is repetition in toJson. Each of the four branches casts the model, creates a JSONObject, fills it inside a try block, and turns a JSONException into a SerializationError that carries the model's class. Only the cast, the putOpt calls and the class differ. The surrounding code is the same four times, and each copy can name the wrong class after a careless copy and paste.

I want one private codec per model, with a write function and a read function next to each other. A small abstract class, ModelCodec, holds the model class and declares the two functions, and four nested objects implement it. The choice by kind then happens in a single private property, modelCodec, which both toJson and fromJson use. The two directions can no longer disagree on which model a kind stands for.

A lighter option is to keep both when expressions and move the field names into constants. That ties the literals together, but it leaves the double dispatch and the four copies of the try block, and a field added on one side can still be forgotten on the other. Another option is a table of field descriptions that drives both directions. The payment method does not suit that well, because it mixes plain strings, a list of strings, nested objects and lists of nested objects. Plain write and read functions stay easy to follow.

The error handling for writing moves into toJson itself. It takes the codec, creates the JSONObject, calls write, and wraps a JSONException in a SerializationError with codec.modelClass. For kind 10 that class is QrCodeAction, for kind 9 it is PaymentMethod, and so on, exactly as the four catch blocks pass it today. There is then one catch block for writing, and the class it reports comes from the codec's own declaration.

On the reading side I do not want the same uniform treatment. At present only the redirect branch catches JSONException, because it calls getString, which throws on a missing key. The other three branches have no try block. Wrapping all reads in one place looks neat, but if a helper lets a JSONException through, callers would start to receive a different exception. So the try block stays inside the redirect codec's read function, and the other read functions have none.

The cast also needs care. A generic codec with Class.cast would remove the casts from the write functions, but the message of the resulting ClassCastException would differ from the one an as cast gives. I keep an as cast as the first statement of each write function. The only shift is that an empty JSONObject already exists when the cast fails. Nobody can observe it, because the exception leaves toJson before the object is returned, and the catch block handles only JSONException.

The else case must keep catching everything. Adapters are constructed with kinds 0, 6 and 8 elsewhere in the program, and the secondary constructor passes 2. All of these reach the EPS payment method today, so the else entry in modelCodec returns EPSPaymentMethodCodec. Throwing on an unknown kind would be stricter, but it would change what those instances do. They are probably created for the adapter's other roles, so I would rather not make any decision about them here.

For the same reason modelCodec is a property with a getter and not a value computed at construction. An adapter that never converts JSON then does not initialize a codec object just by being created. The price is one when on an integer per call, which is negligible next to building or reading a JSONObject. Since kind cannot change after construction, every lookup on one instance gives the same codec.

Take an adapter of kind 10 and a QrCodeAction whose type is "qrCode" and whose url is "u", with the other three fields null. Today toJson calls putOpt five times, and putOpt skips nulls, so the object holds only "type" and "url". With the codec the same five putOpt calls run in the same order, so the result is again those two entries. If a PaymentMethod is passed to that adapter instead, the cast to QrCodeAction throws ClassCastException both before and after.

Take kind 3 and an object that holds "redirectData" but no "returnQueryString". Today getString throws JSONException, and fromJson rethrows it as a SerializationError for NativeRedirectRequest. The redirect codec does the same. This also means that a request written with a null returnQueryString does not read back, since toJson leaves the field out. That asymmetry exists now, and it stays. Loosening it is a decision about what the redirect request requires, and it does not belong in a restructuring. For that reason the new comment on fromJson promises only that the two directions share field names, not that every value survives the round trip.

Some comments have to follow the code. The note on the secondary constructor speaks of else branches in toJson and fromJson, which no longer exist, so it should name the EPS payment method codec instead. The file's opening comment should say where the field names of a type live. The remarks about putOpt skipping nulls, about the nested serializers and about the opt lookups remain valid, and they belong beside the code they explain inside the codecs.

Tests should pin the external behaviour, not the structure. For each of the kinds 3, 9, 10 and 2, a fully filled model should produce the expected set of keys and read back with equal field values. A model with null fields should produce an object without those keys. A wrong model type should give ClassCastException, and a redirect object without "returnQueryString" should give SerializationError. One case with a kind such as 8 should confirm that it still handles the EPS payment method. These cases should hold equally for the present code, which makes them a fair check of the rewrite.

@@ -2,8 +2,9 @@
  * Converts payment model objects to and from JSON, creates signature instances and sorted sets,
  * supplies a performance session manager, logs failed settings fetches, and remaps oven-function
  * text keys to other keys. The integer kind fixed at construction picks which model type toJson
- * and fromJson handle, so one instance covers exactly one type in both directions with matching
- * field names. The companion adds static helpers for building byte strings, computing type
+ * and fromJson handle, so one instance covers exactly one type in both directions, and the field
+ * names of that type stand in a single nested codec.
+ * The companion adds static helpers for building byte strings, computing type
  * projections for erased type parameters, and looking up legal links for the current cloud
  * environment.
  */
@@ -73,7 +74,7 @@
 
     /**
      * The setup context is not read, and this constructor always yields kind 2, which toJson and
-     * fromJson handle in their else branches as the EPS payment method type.
+     * fromJson handle with the EPS payment method codec.
      */
     constructor(setupContext: SetupContext) : this(2)
 
@@ -102,76 +103,30 @@
     override fun releaseSdk(context: Context) {
     }
 
-    // The kind chosen at construction selects which model type is serialized
+    // The kind chosen at construction selects which model type is converted. Any kind other than 3,
+    // 9 or 10 gets the EPS payment method codec, including the 2 set by the secondary constructor.
+    private val modelCodec: ModelCodec
+        // Looked up per call, so creating an adapter for its other roles initializes no codec.
+        get() = when (kind) {
+            3 -> NativeRedirectRequestCodec
+            9 -> PaymentMethodCodec
+            10 -> QrCodeActionCodec
+            else -> EPSPaymentMethodCodec
+        }
+
     override fun toJson(modelObject: ModelObject): JSONObject {
-        // Each branch first casts modelObject to the type for kind, so passing another type throws
-        // ClassCastException before any JSON is built.
-        return when (kind) {
-            3 -> {
-                val request = modelObject as NativeRedirectRequest
-                val json = JSONObject()
-                try {
-                    // putOpt skips a null value, so absent fields are left out of the object
-                    // rather than written as JSON null.
-                    json.putOpt("redirectData", request.redirectData)
-                    json.putOpt("returnQueryString", request.returnQueryString)
-                    json
-                } catch (e: JSONException) {
-                    // The JSONException is wrapped together with the model class, so the caller
-                    // can see which type failed to serialize.
-                    throw SerializationError(NativeRedirectRequest::class.java, e)
-                }
-            }
-            9 -> {
-                val method = modelObject as PaymentMethod
-                try {
-                    val json = JSONObject()
-                    json.putOpt("type", method.type)
-                    json.putOpt("name", method.name)
-                    // Nested lists and objects are converted by shared helpers using each element
-                    // type's SERIALIZER, the same serializers fromJson uses when reading them
-                    // back.
-                    json.putOpt("brands", StringListJson.serialize(method.brands))
-                    json.putOpt("brand", method.brand)
-                    json.putOpt("fundingSource", method.fundingSource)
-                    json.putOpt("issuers", ModelJson.serializeOptList(method.issuers, Issuer.SERIALIZER))
-                    json.putOpt("configuration", ModelJson.serializeOpt(method.configuration, Configuration.SERIALIZER))
-                    json.putOpt("details", ModelJson.serializeOptList(method.details, InputDetail.SERIALIZER))
-                    json.putOpt("apps", ModelJson.serializeOptList(method.apps, AppData.SERIALIZER))
-                    json
-                } catch (e: JSONException) {
-                    throw SerializationError(PaymentMethod::class.java, e)
-                }
-            }
-            10 -> {
-                val action = modelObject as QrCodeAction
-                try {
-                    val json = JSONObject()
-                    json.putOpt("type", action.type)
-                    json.putOpt("paymentData", action.paymentData)
-                    json.putOpt("paymentMethodType", action.paymentMethodType)
-                    json.putOpt("qrCodeData", action.qrCodeData)
-                    json.putOpt("url", action.url)
-                    json
-                } catch (e: JSONException) {
-                    throw SerializationError(QrCodeAction::class.java, e)
-                }
-            }
-            else -> {
-                // Any kind other than 3, 9 or 10 lands here, including the 2 set by the secondary
-                // constructor.
-                val method = modelObject as EPSPaymentMethod
-                try {
-                    val json = JSONObject()
-                    json.putOpt("type", method.type)
-                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    json.putOpt("issuer", method.issuer)
-                    json
-                } catch (e: JSONException) {
-                    throw SerializationError(EPSPaymentMethod::class.java, e)
-                }
-            }
-        }
+        val codec = modelCodec
+        val json = JSONObject()
+        try {
+            // write first casts modelObject to the codec's type, so passing another type throws
+            // ClassCastException before any field is written.
+            codec.write(modelObject, json)
+        } catch (e: JSONException) {
+            // The JSONException is wrapped together with the model class, so the caller can see
+            // which type failed to serialize.
+            throw SerializationError(codec.modelClass, e)
+        }
+        return json
     }
 
     override fun get(): Any {
@@ -320,24 +275,64 @@
     }
 
     /**
-     * Mirrors toJson's kind dispatch and field names, so a value written by one branch reads back
-     * through the same branch.
-     */
-    override fun fromJson(jsonObject: JSONObject): ModelObject {
-        return when (kind) {
-            // Only this branch uses getString, which throws JSONException on a missing or null
-            // key, and that exception is rewrapped as SerializationError. The other branches read
+     * Reads through the same codec that toJson writes with, so both directions share one set of
+     * field names.
+     */
+    override fun fromJson(jsonObject: JSONObject): ModelObject = modelCodec.read(jsonObject)
+
+    /**
+     * Writes and reads the JSON form of one model type. A field added to write belongs in read as
+     * well.
+     */
+    private abstract class ModelCodec(val modelClass: Class<out ModelObject>) {
+        abstract fun write(modelObject: ModelObject, json: JSONObject)
+
+        abstract fun read(jsonObject: JSONObject): ModelObject
+    }
+
+    private object NativeRedirectRequestCodec : ModelCodec(NativeRedirectRequest::class.java) {
+        override fun write(modelObject: ModelObject, json: JSONObject) {
+            val request = modelObject as NativeRedirectRequest
+            // putOpt skips a null value, so absent fields are left out of the object rather than
+            // written as JSON null.
+            json.putOpt("redirectData", request.redirectData)
+            json.putOpt("returnQueryString", request.returnQueryString)
+        }
+
+        override fun read(jsonObject: JSONObject): ModelObject {
+            // Only this codec uses getString, which throws JSONException on a missing or null
+            // key, and that exception is rewrapped as SerializationError. The other codecs read
             // through JsonReading and opt lookups without a try block here.
-            3 -> try {
+            return try {
                 val redirectData = jsonObject.getString("redirectData")
                 val returnQueryString = jsonObject.getString("returnQueryString")
                 NativeRedirectRequest(redirectData, returnQueryString)
             } catch (e: JSONException) {
                 throw SerializationError(NativeRedirectRequest::class.java, e)
             }
+        }
+    }
+
+    private object PaymentMethodCodec : ModelCodec(PaymentMethod::class.java) {
+        override fun write(modelObject: ModelObject, json: JSONObject) {
+            val method = modelObject as PaymentMethod
+            json.putOpt("type", method.type)
+            json.putOpt("name", method.name)
+            // Nested lists and objects are converted by shared helpers using each element type's
+            // SERIALIZER, the same serializers read uses.
+            json.putOpt("brands", StringListJson.serialize(method.brands))
+            json.putOpt("brand", method.brand)
+            json.putOpt("fundingSource", method.fundingSource)
+            json.putOpt("issuers", ModelJson.serializeOptList(method.issuers, Issuer.SERIALIZER))
+            json.putOpt("configuration", ModelJson.serializeOpt(method.configuration, Configuration.SERIALIZER))
+            json.putOpt("details", ModelJson.serializeOptList(method.details, InputDetail.SERIALIZER))
+            json.putOpt("apps", ModelJson.serializeOptList(method.apps, AppData.SERIALIZER))
+        }
+
+        override fun read(jsonObject: JSONObject): ModelObject {
             // optJSONArray and optJSONObject return null for a missing or wrongly typed entry, so
             // null is handed to the list and nested helpers instead of an exception being thrown.
-            9 -> PaymentMethod(
+            return PaymentMethod(
                 JsonReading.getStringOrNull("type", jsonObject),
                 JsonReading.getStringOrNull("name", jsonObject),
                 StringListJson.parse(jsonObject.optJSONArray("brands")),
@@ -348,14 +343,40 @@
                 ModelJson.deserializeOptList(jsonObject.optJSONArray("details"), InputDetail.SERIALIZER),
                 ModelJson.deserializeOptList(jsonObject.optJSONArray("apps"), AppData.SERIALIZER)
             )
-            10 -> QrCodeAction(
+        }
+    }
+
+    private object QrCodeActionCodec : ModelCodec(QrCodeAction::class.java) {
+        override fun write(modelObject: ModelObject, json: JSONObject) {
+            val action = modelObject as QrCodeAction
+            json.putOpt("type", action.type)
+            json.putOpt("paymentData", action.paymentData)
+            json.putOpt("paymentMethodType", action.paymentMethodType)
+            json.putOpt("qrCodeData", action.qrCodeData)
+            json.putOpt("url", action.url)
+        }
+
+        override fun read(jsonObject: JSONObject): ModelObject {
+            return QrCodeAction(
                 JsonReading.getStringOrNull("type", jsonObject),
                 JsonReading.getStringOrNull("paymentData", jsonObject),
                 JsonReading.getStringOrNull("paymentMethodType", jsonObject),
                 JsonReading.getStringOrNull("qrCodeData", jsonObject),
                 JsonReading.getStringOrNull("url", jsonObject)
             )
-            else -> EPSPaymentMethod(
+        }
+    }
+
+    private object EPSPaymentMethodCodec : ModelCodec(EPSPaymentMethod::class.java) {
+        override fun write(modelObject: ModelObject, json: JSONObject) {
+            val method = modelObject as EPSPaymentMethod
+            json.putOpt("type", method.type)
+            json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
+            json.putOpt("issuer", method.issuer)
+        }
+
+        override fun read(jsonObject: JSONObject): ModelObject {
+            return EPSPaymentMethod(
                 JsonReading.getStringOrNull("type", jsonObject),
                 JsonReading.getStringOrNull("checkoutAttemptId", jsonObject),
                 JsonReading.getStringOrNull("issuer", jsonObject)
